When the attachments of an info message are replaced after they have been read once, the message keeps handing out the old parsed attachments. Likewise, if parsing breaks off on one entry, the shortened result is kept as if complete. The parsed attachments should always correspond, entry by entry, to the strings currently set, with an unreadable entry left as null, so screens never present wrong or missing files.

The message holds its attachments twice: as JSON strings in attachList and as parsed contents in attachTList. getAttachContent fills attachTList only while it is null, but setAttachList replaces the strings and leaves attachTList alone. After one read, the parsed form is frozen for the life of the object. The class comment even records the asymmetry: new forwarded JSON clears its cached parse, while a new attachment list does not. The setter is used when forwarding and sending, and the sending screen reads the parsed attachments back, so a reused message can show one set of files while carrying the strings of another.

The second way the two drift apart sits in the getter. It assigns the empty ArrayList to attachTList before the loop starts, and one try surrounds the whole loop. If toRealContent throws on an entry, the loop ends, the trace is printed, and the partly filled list stays in the field. Every later call finds it non-null and returns it. An entry that comes back as null, by contrast, is added so that positions match attachList. Whether toRealContent really throws for some malformed strings still has to be checked, but the present catch clearly expects that something may.

For the setter I follow the rule already used for the forwarded message: setting new strings drops the parsed form, and the next read rebuilds it. Parsing inside the setter would give up the lazy behaviour, and comparing the old and new lists on every read would be more work for the same outcome. For the getter I catch around each single parse and treat a throw like a null result. Discarding the whole list on a failure would keep the two in step as well, but it would cost the user the readable attachments too. The list is built in a local variable and stored only once the loop is done.

Take strings a and b, read once, then replaced by c. Today the getter still returns the contents of a and b; afterwards it returns one content, that of c. If the replacement is null or an empty list, it returns null instead of the old pair. Take a, x, c where x makes the parse throw. Today the result is a list holding only a's content, and it stays that way; afterwards it has three positions, with null in the middle. Callers can already meet null entries, so this is no new kind of value for them.

A list returned earlier is not altered by a later replacement, because a fresh ArrayList is built. Changing the string list in place, without going through the setter, still goes unnoticed, and I leave that as it is. One side effect is that an exception from walking attachList itself, such as a concurrent modification, is no longer swallowed. Tests should pin down replacement after a read, replacement by null and by an empty list, repeated reads returning the same instance, and, if a throwing string can be found, the null in its position with later entries intact.

@@ -2,8 +2,8 @@
  * Info message content that allows a longer description than the base class and can carry images,
  * a video, attachments and a forwarded message. Attachments and the forwarded message arrive as
  * JSON strings and are parsed into typed contents through BaseContent.toRealContent only when
- * first requested, then cached. Setting new forwarded JSON clears that cache, but replacing the
- * attachment list does not.
+ * first requested, then cached. Setting new forwarded JSON or a new attachment list clears the
+ * matching cache, so the parsed contents follow the strings currently set.
  */
 package ucux.entity.content;
 
@@ -38,7 +38,7 @@
 	private List<String> attachList;
 
 	/**
-	 * Parsed form of attachList, filled by the first call to getAttachContent.
+	 * Parsed form of attachList, filled on demand by getAttachContent, cleared by setAttachList.
 	 */
 	private List<BaseContent> attachTList;
 
@@ -91,6 +91,8 @@
 	@JSONField(name = "AttachListJson")
 	public void setAttachList(List<String> attachList) {
 		this.attachList = attachList;
+		// Clears the cached parse so that the next getAttachContent call reads the new strings.
+		this.attachTList = null;
 	}
 
 	@JSONField(name = "ForwordContentJson")
@@ -136,21 +138,23 @@
 	@JSONField(serialize = false)
 	@Override
 	public List<BaseContent> getAttachContent() {
-		try {
-			// Null or empty attachList gives null. Once the list is built it is kept, even if
-			// setAttachList later replaces the strings.
-			if (attachTList == null && attachList != null
-					&& attachList.size() > 0){
-				attachTList = new ArrayList<>(attachList.size());
-				for (String contentJson : attachList) {
-					// A string that fails to parse comes back as null and is still added, so
-					// positions stay aligned with attachList.
-					BaseContent bc = toRealContent(contentJson);
-					attachTList.add(bc);
+		// Null or empty attachList gives null. Once the list is built it is kept until
+		// setAttachList replaces the strings.
+		if (attachTList == null && attachList != null
+				&& attachList.size() > 0){
+			List<BaseContent> parsedList = new ArrayList<>(attachList.size());
+			for (String contentJson : attachList) {
+				// A string that fails to parse, by null or by exception, is still added as null,
+				// so positions stay aligned with attachList.
+				BaseContent bc = null;
+				try {
+					bc = toRealContent(contentJson);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				parsedList.add(bc);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			attachTList = parsedList;
 		}
 		return attachTList;
 	}
